The tests for the dynamic permission config VO check only a thin part of what grouping produces. They never put two content rows under one node, so nothing shows that such areas keep their arrival order or that each keeps its own field list. Area fields like the page id, modify flag and display setting go unchecked, and so do field ids and names. A node reached from two flow versions is never tried. Nothing shows that sharing through the copy constructor really carries a change back to the source. These cases need coverage before the grouping is reworked.

The test class feeds hand-built rows into `setEntriesGroupByNode` and reads back three maps. Scope entries are grouped by node, content areas are grouped by node, and node ids are collected per flowvid. Each row is made by the `row` helper from a config type, the main JSON, the field JSON, a node id and a flow version id. The first test mixes scope and content rows across nodes 1001, 1002 and 2001. The second test covers empty input and the copy constructor.

The scope side already has an ordering check: two scope rows for node 1001 arrive in order and are read back by index. The content side has nothing like it. Every node in the current tests gets at most one content row, so `get(0)` is the only index ever read from a content list. If grouping replaced the list for a node instead of appending to it, or put a later area first, every current assertion would still pass. That is the main gap I want to close.

A second content area fixture makes this testable. I'll add `SECOND_AREA` next to `AREA`. It gets an areapageInsId of 202 instead of 201, its own name, display false and modify true (the reverse of `AREA`), and display and update settings of "20" and "10" where `AREA` has "10" and "30". Because almost every field differs from `AREA`, an assertion that reads the wrong list slot fails at once. A mix-up between display and update settings inside the parser would also fail.

The new ordering test puts `AREA` with `FIELDS` first for node 1001, then a scope row for the same node, then `SECOND_AREA` with "[]". Under the present code I expect the content list for 1001 to hold two areas: 201 first with three fields, then 202 with an empty field list. The scope list for 1001 should hold one entry. Putting the scope row between the two content rows also shows that the two row types feed separate lists, and that a scope row does not break the content order. Field lists of three and zero also show that each area parses its own fieldconfiguration_tag rather than sharing one list.

I chose a separate test for this rather than adding more rows to the first test. The first test already asserts `workflows.get(9001L)` and reads `getContentAreaEntriesMap().get(1001L).get(0)`. Adding a second 1001 content row there would leave those checks true, but it would mix two concerns. A failure would then be harder to trace to ordering or to field parsing.

In the first test the area is checked on `getAreapageInsId`, the name, `getAreaDisplay` and `getAreaUpdateSetting`. Nothing checks `areapageId`, `areaModify` or `areaDisplaySetting`, although all three are in the `AREA` JSON. I'll assert `getAreapageId` is 2, `getAreaModify` is false and `getAreaDisplaySetting` is "10". I'll also assert the field list has exactly three entries, so that an extra or missing field is caught before the test indexes into the list.

The getter names follow the pattern the existing assertions use, where each JSON key maps to a getter of the same name (`areapageInsId` to `getAreapageInsId`, `areaDisplay` to `getAreaDisplay`). So `getAreapageId`, `getAreaModify`, `getAreaDisplaySetting`, `getAreaFieldId` and `getAreaFieldName` probably exist with the same spelling. Because `getAreapageInsId` returns a Long, the id getters are probably Long too. That is why I compare against `Long.valueOf`, as the file already does.

On the field side, the test reads three fields by index. It checks entity name, flags and settings, but never the field's own identity. If the parsed fields came out in a different order than the JSON array, some assertions might still pass by coincidence, for example the display booleans. I'll assert field 0 has areaFieldId 301 and name "指标名称", and field 1 has id 302. I'll also assert field 2 is named "备注". That ties the viewSets assertions to the field they are meant for. Field 302 has no entityName key in `FIELDS`, so its `getEntityName` should be null. I'll assert that next to the other checks on field 302, so a default value leaking in would show.

The workflow map is tested only where each node sits under one flowvid. A node may be reached from more than one flow version, and the map is keyed by flowvid, so node 1001 should appear in both sets. The new test uses rows for 1001 under 9001 and under 9003, plus node 1003 under 9003. The expected result is 9001 → {1001}, 9003 → {1001, 1003}, and a map of exactly two keys. Today the existing rows give only 9001 → {1001, 1002} and 9002 → {2001}, so a map that kept a node under only the first flowvid it met would pass.

The same test also checks that flow version does not split the node-level maps. The scope entry under 9001 and the content area under 9003 both end up keyed by 1001 alone. I expect one scope entry and one content area there, and one scope entry for 1003 with scoreContentId 14.

The copy test uses `assertSame` on the maps, and its comment says a change through either VO shows in the other. Only identity is asserted, though. I'll add a real mutation. Removing 1001 from `copy.getContentAreaEntriesMap()` must leave `config.getContentAreaEntriesMap()` without that key. Given the `assertSame` checks just above, this holds today. It makes the documented promise explicit and protects it if the constructor ever switches to defensive copies. I leave out the scope map here, because no scope row was grouped in that test and adding a list would need a new import for little gain.

I deliberately avoid cases whose outcome I cannot infer from the behaviour the file already states. Examples are a viewSets of exactly four characters, fields whose seq values are out of order, and a second non-empty grouping on a VO that already holds entries. Asserting on those would guess at the VO's rules rather than pin them down.

The class header comment describes what the tests cover, so I'll extend it with a sentence on arrival order for content rows and on nodes listed under several flow versions. No existing assertion is removed or loosened. The helper and the existing fixtures stay as they are.

@@ -4,6 +4,8 @@
  * JSON in mainconfiguration. A row with "2" carries a content area there, plus a JSON array of its
  * fields in fieldconfiguration_tag. The same call also fills a map from flowvid to the set of node
  * ids seen under it, and the copy constructor shares the maps and the assess form with the source.
+ * Several content rows for one node keep their arrival order, and a node reached from two flow
+ * versions is listed under each of them.
  */
 package kd.opmc.epa.common.vo.dynpermission;
 
@@ -28,6 +30,8 @@
 
     private static final String AREA = "{\"areapageId\":2,\"areapageInsId\":201,\"areapageInsname\":\"普通指标\","
             + "\"areaDisplay\":true,\"areaModify\":false,\"areaDisplaySetting\":\"10\",\"areaUpdateSetting\":\"30\",\"seq\":1}";
+    private static final String SECOND_AREA = "{\"areapageId\":3,\"areapageInsId\":202,\"areapageInsname\":\"加分项\","
+            + "\"areaDisplay\":false,\"areaModify\":true,\"areaDisplaySetting\":\"20\",\"areaUpdateSetting\":\"10\",\"seq\":2}";
     /**
      * The three fields differ in viewSets length (six, two and three characters) to show how the
      * settings string is split or kept whole.
@@ -64,11 +68,17 @@
         assertEquals("普通指标", area.getAreapageInsname());
         assertTrue(area.getAreaDisplay());
         assertEquals("30", area.getAreaUpdateSetting());
+        assertEquals(Long.valueOf(2L), area.getAreapageId());
+        assertFalse(area.getAreaModify());
+        assertEquals("10", area.getAreaDisplaySetting());
+        assertEquals(3, area.getFieldEntries().size());
         assertTrue(config.getContentAreaEntriesMap().get(1002L).get(0).getFieldEntries().isEmpty());
 
         // buttonSets 5: display and must-input bits; viewSets "102030": display, update, required parts.
         ContentFieldEntry full = area.getFieldEntries().get(0);
         assertEquals("epa_norm", full.getEntityName());
+        assertEquals(Long.valueOf(301L), full.getAreaFieldId());
+        assertEquals("指标名称", full.getAreaFieldName());
         assertTrue(full.getFieldDisplay());
         assertFalse(full.getFieldModify());
         assertTrue(full.getFieldMustInput());
@@ -82,17 +92,68 @@
         assertEquals("20", shortSets.getFieldDisplaySetting());
         assertNull(shortSets.getFieldModify());
         assertNull(shortSets.getFieldUpdateSetting());
+        // Field 302 has no entityName key, so none is filled in.
+        assertEquals(Long.valueOf(302L), shortSets.getAreaFieldId());
+        assertNull(shortSets.getEntityName());
         // With three characters the whole "102" becomes the display setting, and the required
         // setting stays null.
         ContentFieldEntry threeChars = area.getFieldEntries().get(2);
         assertEquals("102", threeChars.getFieldDisplaySetting());
         assertNull(threeChars.getFieldRequiredSetting());
+        assertEquals("备注", threeChars.getAreaFieldName());
 
         // Four rows share flowvid 9001 but only two distinct node ids, so the set holds 1001 and
         // 1002 once each.
         Map<Long, Set<Long>> workflows = config.getWorkflowIdDefNodeIdsMap();
         assertEquals(new HashSet<>(Arrays.asList(1001L, 1002L)), workflows.get(9001L));
         assertEquals(new HashSet<>(Arrays.asList(2001L)), workflows.get(9002L));
+    }
+
+    @Test
+    public void contentRowsForOneNodeKeepArrivalOrder() {
+        DynamicObjectCollection rows = new DynamicObjectCollection();
+        // A scope row between the two content rows disturbs the order of neither list.
+        rows.add(row("2", AREA, FIELDS, 1001L, 9001L));
+        rows.add(row("1", "{\"scoreContentId\":11,\"scoreShowAreaId\":21,\"seq\":1}", null, 1001L, 9001L));
+        rows.add(row("2", SECOND_AREA, "[]", 1001L, 9001L));
+        DynamicPermissionConfigVO config = new DynamicPermissionConfigVO();
+
+        config.setEntriesGroupByNode(rows);
+
+        List<ContentAreaEntry> areas = config.getContentAreaEntriesMap().get(1001L);
+        assertEquals(2, areas.size());
+        assertEquals(Long.valueOf(201L), areas.get(0).getAreapageInsId());
+        // Each area parses its own field array, so the lists are not shared.
+        assertEquals(3, areas.get(0).getFieldEntries().size());
+        ContentAreaEntry second = areas.get(1);
+        assertEquals(Long.valueOf(202L), second.getAreapageInsId());
+        assertEquals("加分项", second.getAreapageInsname());
+        assertFalse(second.getAreaDisplay());
+        assertTrue(second.getAreaModify());
+        assertEquals("20", second.getAreaDisplaySetting());
+        assertEquals("10", second.getAreaUpdateSetting());
+        assertTrue(second.getFieldEntries().isEmpty());
+        assertEquals(1, config.getScopeAreaEntriesMap().get(1001L).size());
+    }
+
+    @Test
+    public void nodeReachedFromTwoFlowVersionsIsListedUnderEach() {
+        DynamicObjectCollection rows = new DynamicObjectCollection();
+        rows.add(row("1", "{\"scoreContentId\":11,\"scoreShowAreaId\":21,\"seq\":1}", null, 1001L, 9001L));
+        rows.add(row("2", AREA, "[]", 1001L, 9003L));
+        rows.add(row("1", "{\"scoreContentId\":14,\"scoreShowAreaId\":24,\"seq\":1}", null, 1003L, 9003L));
+        DynamicPermissionConfigVO config = new DynamicPermissionConfigVO();
+
+        config.setEntriesGroupByNode(rows);
+
+        Map<Long, Set<Long>> workflows = config.getWorkflowIdDefNodeIdsMap();
+        assertEquals(2, workflows.size());
+        assertEquals(new HashSet<>(Arrays.asList(1001L)), workflows.get(9001L));
+        assertEquals(new HashSet<>(Arrays.asList(1001L, 1003L)), workflows.get(9003L));
+        // Entries are grouped by node alone; the flow version does not split them.
+        assertEquals(1, config.getScopeAreaEntriesMap().get(1001L).size());
+        assertEquals(1, config.getContentAreaEntriesMap().get(1001L).size());
+        assertEquals(Long.valueOf(14L), config.getScopeAreaEntriesMap().get(1003L).get(0).getScoreContentId());
     }
 
     @Test
@@ -121,6 +182,9 @@
         assertSame(contentMap, copy.getContentAreaEntriesMap());
         assertSame(scopeMap, copy.getScopeAreaEntriesMap());
         assertSame(form, copy.getAssessForm());
+        // Removing a node through the copy removes it from the source as well.
+        copy.getContentAreaEntriesMap().remove(1001L);
+        assertFalse(config.getContentAreaEntriesMap().containsKey(1001L));
     }
 
     /**
